When a caller passes an action to `expand` and the sheet comes to rest in another state first, for example because the user drags it back down, the caller hears nothing. The action stays pending and runs on whatever later expansion happens, which may have nothing to do with the original request.

Let callers of `expand` optionally supply a second action for that case. It should run once, and the first action should then be given up. If the sheet does expand, or already is expanded, only the first action runs. Existing calls to `expand` must keep compiling and behaving exactly as they do now.

`expand` checks whether the sheet is already expanded and, if so, runs the action at once. Otherwise it registers a wait through `doOnStableState` with `STATE_EXPANDED` as the expected state, then asks the behavior to expand. The callback in `doOnStableState` reacts only when the new state is stable and matches the expected one, or when the expected state is null. It then removes itself and runs the action.

The gap is in the case where the state is stable but does not match. That branch does nothing and leaves the callback registered. For a caller who only wants something done whenever the sheet is next expanded, that is reasonable, and the comment describes it as intended. A caller who ties the action to this particular request has two problems: there is no signal that the expansion came to nothing, and the action can still fire much later, when something else expands the sheet.

Take an expansion with an action A, where the reported states are SETTLING, COLLAPSED, EXPANDED. Today SETTLING is skipped as not stable, COLLAPSED is skipped because it differs from the expected EXPANDED, and A runs on EXPANDED. If a second action B is supplied, COLLAPSED should end the wait: the callback removes itself, B runs, and the later EXPANDED runs neither. For the plain sequence SETTLING, EXPANDED, A runs once under both versions and B never does.

Changing the wait for everyone, so that any other stable state silently cancels it, would be smaller, but it would alter what present callers get: an action that runs today after a detour through COLLAPSED would vanish. So the new behavior has to be opt-in. I let `doOnStableState` take a nullable third argument, with null meaning the wait continues as before. Its other use needs no change, because the argument defaults to null. A null expected state accepts every stable state anyway, so a second action would have nothing to do there.

The shape of the public function needs care. `ApplyWebButtonController` calls `component.expand` both with a trailing lambda and with `component.expand(action)`. A second defaulted parameter after the first would make the trailing lambda bind to the new parameter, and one placed before it would capture the positional argument instead. Neither works for both forms. A separate overload whose two parameters have no defaults avoids this: a call with one action, or none, can only resolve to the existing function, which hands over to the new one with null. The check for an already expanded sheet and the order of registering before changing the state therefore stay in one place.

Inside the callback I pick the action to run first: the main one on a match, the other one otherwise. If the state is stable and there is an action to run, the callback is removed and that action is called. With null for the second action, a mismatch gives nothing to run, so the callback stays registered just as now. Removing before calling matters for both actions, since either may start another move and must not be run twice by the same callback. DRAGGING and SETTLING remain ignored, so picking the sheet up mid-move does not count as an interruption; only where it comes to rest does.

One thing I would still check is a second action that immediately calls `expand` again. That registers a new callback while the library is still notifying the old ones, and depending on how it walks its list the new callback might be told about the same resting state. I make no promise about retries in the comments for that reason.

Tests should drive the registered callback with state sequences. With both actions, SETTLING then COLLAPSED runs only the second, and a following EXPANDED runs nothing. With one action, the same sequence still runs it on EXPANDED, exactly once. An already expanded sheet runs the first action immediately and registers nothing. The comment on `doOnStableState` and the one at the top of the file also need to describe both ways of waiting.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LinearLayout as a bottom sheet and lets callers move it between collapsed and expanded,
  * optionally running an action once a move is done. Actions wait on one-shot behavior callbacks
- * that remove themselves, unless the sheet is already in the wanted state. Callbacks added through
- * expandWithSlide or addCallback are also kept in a list, so that collapse can hand its action to
- * the first SheetCollapseCallback among them.
+ * that remove themselves, unless the sheet is already in the wanted state. An expansion can also be
+ * given a second action, which runs instead when the sheet first comes to rest in another state.
+ * Callbacks added through expandWithSlide or addCallback are also kept in a list, so that collapse
+ * can hand its action to the first SheetCollapseCallback among them.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.component
 
@@ -48,12 +49,25 @@
      * Expands the sheet; the action runs at once when it is already expanded, else once it is.
      */
     fun expand(afterExpandAction: () -> Unit = {}) {
+        // Nobody to tell about an interruption, so the action keeps waiting for the next expansion.
+        expand(afterExpandAction, null)
+    }
+
+    /**
+     * Expands the sheet and runs exactly one of the actions: afterExpandAction when it is or gets
+     * expanded, onInterrupted when it first comes to rest in another state, e.g. because the user
+     * drags it back down. After an interruption afterExpandAction is given up, so a later expansion
+     * does not run it. With a null onInterrupted, interruptions are ignored.
+     */
+    // An overload and not a default argument, so that expand { } and expand(action) both keep
+    // passing afterExpandAction.
+    fun expand(afterExpandAction: () -> Unit, onInterrupted: (() -> Unit)?) {
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             afterExpandAction()
         } else {
             // The callback is registered before the state change, so the move it starts is
             // observed.
-            doOnStableState(BottomSheetBehavior.STATE_EXPANDED, afterExpandAction)
+            doOnStableState(BottomSheetBehavior.STATE_EXPANDED, afterExpandAction, onInterrupted)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -81,17 +95,25 @@
     }
 
     /**
-     * Ignores SETTLING and DRAGGING, and any stable state other than expectedState, staying
-     * registered until a match. With EXPANDED, the sequence SETTLING, COLLAPSED, EXPANDED runs the
-     * action only on EXPANDED, once.
+     * Always ignores SETTLING and DRAGGING.
+     *
+     * Without otherStateAction, any stable state other than expectedState is ignored too, and the
+     * callback stays registered until a match. With EXPANDED, the sequence SETTLING, COLLAPSED,
+     * EXPANDED runs the action only on EXPANDED, once.
+     *
+     * With otherStateAction, the first stable state ends the wait. The same sequence then runs
+     * otherStateAction on COLLAPSED, and nothing on EXPANDED.
      */
-    private fun doOnStableState(expectedState: Int?, action: () -> Unit) {
+    private fun doOnStableState(expectedState: Int?, action: () -> Unit, otherStateAction: (() -> Unit)? = null) {
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 val stable = newState != BottomSheetBehavior.STATE_SETTLING && newState != BottomSheetBehavior.STATE_DRAGGING
-                if (stable && (expectedState == null || newState == expectedState)) {
+                val matches = expectedState == null || newState == expectedState
+                val actionToRun = if (matches) action else otherStateAction
+                if (stable && actionToRun != null) {
+                    // Removed first, as the action may move the sheet again.
                     bottomSheetBehavior.removeBottomSheetCallback(this)
-                    action()
+                    actionToRun()
                 }
             }
 
